The header card's photo pager only moves when the user swipes it, so the header sits on the first photo. It should page through its photos by itself: advance every few seconds, wrap from the last photo back to the first, pause while the user is dragging and pick up again afterwards. It should also stop when the card leaves the screen and start again when the card comes back. Callers need a way to switch this behaviour off. The page indicator should reliably show whenever the card has more than one photo.

Today every bind clears `list`, fills it with four photo items and wraps it in a new `SlideImageAdapter`. The bind then sets that adapter on `viewPager`, jumps to page 0 and attaches `pageIndicator`. Nothing ever changes the page except a swipe, so the header is a static first photo until someone drags it. The bind does install an `OnPageChangeListener` on the pager, but every one of its callbacks is empty. The code looks like it was meant to react to paging and never got that far.

That listener has a second problem. It is set on `viewPager` first, and `pageIndicator.setViewPager(viewPager, 0)` runs right after it. The circle indicator probably registers itself as the pager's page change listener inside `setViewPager`, which would silently replace the holder's own listener. The supported way to hear page events alongside that indicator is to give the listener to the indicator, which forwards each callback to it. Since the new behaviour depends on reacting to scroll state changes, the listener has to move. It becomes `pageIndicator.setOnPageChangeListener(...)` after the indicator is attached, and the `viewPager.setOnPageChangeListener` call goes away.

For the timing I use the pager view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a timer thread. The work only makes sense while the view exists, both calls run on the UI thread, and no new import is needed. A single `autoScrollTask` Runnable is a field of the holder, so removing it always cancels exactly the pending step. Because recycled holders are bound many times, a new Runnable per bind would leave older ones ticking. When the task runs, it moves to `(viewPager.getCurrentItem() + 1) % list.size()` with smooth scrolling and schedules itself again after `AUTO_SCROLL_INTERVAL`, which is 4000 ms.

Two flags carry the state. `autoScrollEnabled` is the caller's switch. It starts true and is set through a public `setAutoScrollEnabled(boolean)`, which starts or stops the timer at once. `autoScrolling` says whether a step is currently scheduled. `startAutoScroll()` always calls `stopAutoScroll()` first, so calling it twice never queues two tasks. It then does nothing when scrolling is disabled, when `viewPager` is not there yet, or when `list` holds one item or none. `stopAutoScroll()` clears the flag and removes the callback. The task itself checks `autoScrolling` before doing anything, as a cheap guard in case a post slips through after a stop.

User interaction is handled in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the finger is on the pager, so scrolling stops. When the state returns to `SCROLL_STATE_IDLE` and `autoScrolling` is false, scrolling starts again, with a full interval before the next step. Automatic page changes also pass through SETTLING and IDLE. In that case `autoScrolling` is still true, so the IDLE branch does not restart anything, and the task has already rescheduled itself. A disabled holder also reaches IDLE after a drag, but `startAutoScroll()` returns early because `autoScrollEnabled` is false.

Lifecycle is the other half. A card that scrolls out of the RecyclerView should not keep paging off screen. In `createItemView` I add a `View.OnAttachStateChangeListener` to `viewPager` that starts scrolling on attach and stops it on detach. This is registered once per holder, not per bind, so listeners do not pile up. The bind itself calls `stopAutoScroll()` before refilling the list and `startAutoScroll()` at the very end. The bind usually happens before the view is attached. The post then waits in the view's run queue, and the attach callback restarts it cleanly. Because of the stop-then-post pattern, this never doubles the task.

While I am in the bind, the indicator visibility needs fixing. The current code sets it to `GONE` when `list.size() <= 1` but never sets it back. A recycled holder that once had a single photo would keep its indicator hidden forever. With four fixed items this cannot happen yet, but the condition exists precisely for data that varies. Now that the same condition also governs auto scrolling, both should follow it. I add the `else` branch that sets `View.VISIBLE`, and I reword the comment so it says why.

Here is one example with the current four photos. Under the present lines, the user sees photo 0 indefinitely. Under the new lines, after 4000 ms the pager moves to 1, then 2, then 3. From page 3 the task computes (3 + 1) % 4 = 0 and scrolls back to the first photo. If the user drags at page 2, the timer stops. When the pager settles, on page 3 say, a fresh 4000 ms wait begins before it moves on to 0.

A second example is a list of one item, which is not produced today but is allowed by the checks. The indicator is `GONE` and `startAutoScroll()` returns without posting, so there is no modulo by one and no pointless page changes. With zero items, `list.size() <= 1` is also true, so the division by zero in the modulo can never be reached.

I also keep the `setOffscreenPageLimit(2)` comment accurate. Nothing about the limit changes. Wrapping from page 3 to page 0 scrolls smoothly back across the pages, which the pager handles without special code. I do not try an infinite adapter that fakes a loop, because that would change how `SlideImageAdapter` counts pages and how the indicator draws its dots. The field initializers need one check. `autoScrollEnabled` and `autoScrollTask` are set after the superclass constructor returns, and that constructor probably calls `createItemView`. Nothing in `createItemView` reads them at that moment, though; the attach listener only uses them later, so the ordering is safe.

Callers see two differences. The header now changes pages on its own, and there is a new `setAutoScrollEnabled(boolean)` to turn that off. `CardHeaderMyHolder` is still registered for `R.layout.layout_card_homepage_huo` by class name in the item manager, so the constructor signature and the public view fields stay exactly as they are.

A test should pin down a few things. With four items, running the posted task moves page 3 to page 0. A drag state stops the pending callback, and idle restarts it. Detaching the pager removes the callback. Binding the same holder twice leaves a single pending task. `setAutoScrollEnabled(false)` prevents any further page changes, including after a drag ends. Finally, binding one item and then four leaves the indicator visible.

@@ -42,6 +42,26 @@
      * not pile up when a recycled holder is bound again.
      */
     private List<PhotoItemModel> list = new ArrayList<PhotoItemModel>();
+    /**
+     * Delay between two automatic page changes of the header pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and
+     * schedules the next step. A single instance is kept so it can always be cancelled.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || list.size() <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size(), true);
+            viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     public View view;
 
     public CardHeaderMyHolder(Context context, View view) {
@@ -61,12 +81,26 @@
         viewPager = (LockableViewPager) itemView.findViewById(R.id.pager);
         pageIndicator = (CirclePageIndicator) itemView.findViewById(R.id.viewPageIndicator);
 
+        // Automatic paging only runs while the card is on screen.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerDataModel data, int position) {
         // TODO 填充数据
 
+        // Cancel any step still pending from an earlier bind before the pages change.
+        stopAutoScroll();
         list.clear();
         list.add(new PhotoItemModel("http://file3.u148.net/2011/4/images/1302139127832.jpg",
                 "http://file3.u148.net/2011/4/images/1302139127832.jpg"));
@@ -87,7 +121,11 @@
         // current one alive. From page 0 that means pages 1 and 2.
         viewPager.setOffscreenPageLimit(2);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The indicator is attached after the adapter is set, so it can read the page count from
+        // the pager. Attaching it makes the indicator the pager's page change listener, so our own
+        // listener is given to the indicator, which forwards every callback to it.
+        pageIndicator.setViewPager(viewPager, 0);
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -98,17 +136,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: pause until the pager comes to rest again.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrolling) {
+                    startAutoScroll();
+                }
             }
         });
-
-        // The indicator is attached after the adapter is set, so it can read the page count from
-        // the pager.
-        pageIndicator.setViewPager(viewPager, 0);
-        // The indicator is hidden when there is at most one page.
+        // The indicator is hidden when there is at most one page and shown otherwise, since a
+        // recycled holder may have hidden it on an earlier bind.
         if (list.size() <= 1) {
             pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
         }
 
+        startAutoScroll();
+    }
+
+    /**
+     * Turns automatic paging of the header photos on or off. It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || viewPager == null || list.size() <= 1) {
+            return;
+        }
+        autoScrolling = true;
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
     }
 }
